The star light record list loses its place when a load brings no result. A load-more that never gets an answer still advances the page, so the next one skips twenty rows; an unanswered refresh makes the next load-more add rows already in the list. The pull indicators also vanish at once, while the request is still running. The next page should follow the last one shown, and a load without an answer, or without a model, should leave the rows and load-more as they are. An indicator should stay until the result arrives, or for fifteen seconds at most.

The trouble starts with what `pageNum` means. It is one variable with two jobs: it is the number sent in the request, and it is also what the observer compares with 1 to choose between `setList` and `addData`. `onLoadMore` increments it before calling `getHistoryList`, and `onRefresh` sets it to 1 before calling the same function. So the variable records what was asked for last, while the code treats it as a record of what the list holds. Those two facts agree only when every request is answered.

Take a list that shows pages 1 and 2, which is 40 rows if both pages are full. The user pulls up, `pageNum` becomes 3, and the request gets no answer. The user pulls up again, `pageNum` becomes 4, and the observer appends page 4 directly after page 2. Rows 41 to 60 are missing, and nothing on the screen says so. Only a refresh gives the user another chance to load them.

The opposite failure comes from a refresh. With pages 1 to 3 in the list, `onRefresh` sets `pageNum` to 1. If no answer comes, the 60 rows stay on screen, but the next pull up asks for page 2. Its result goes through `addData`, so rows 21 to 40 appear a second time at the bottom.

The indicators make both cases easier to reach. `finishRefresh()` and `finishLoadMore()` run immediately after the request is started, not when its result arrives. The user therefore sees a load that looks complete and can begin the next gesture while the first request is still running. If a refresh starts while page 3 is on its way, `pageNum` is already 1 when the rows of page 3 arrive, and they replace the whole list until page one arrives as well.

I split the variable according to its two meanings. `loadedPage` is the last page shown and starts at 0. `requestedPage` is the page sent with the latest request. Only the observer moves `loadedPage`, and only when it really shows a page. `onLoadMore` asks for `loadedPage + 1`, and `onRefresh` asks for 1 without touching `loadedPage`. In the first example the second pull up asks for page 3 again, because `loadedPage` is still 2. In the second example the pull up after the unanswered refresh asks for page 4, because `loadedPage` is still 3.

A smaller fix would be to keep `pageNum` and decrement it when a load fails. That needs a reliable failure signal, and this activity only observes `walletDetailResult`. Failures are probably reported somewhere else in the view model or the base class, and I would have to check how. It also would not repair the refresh case, since after setting the value to 1 there is nothing left to restore. Counting from the last page shown needs no failure signal at all, which is why I prefer it.

The indicator needs more care for the same reason. If I only moved the finish calls into the observer, a request that never reaches the observer would leave the header or footer spinning forever, which is worse than today. So `startIndicator` also posts a `Runnable` on `rvData` that ends the indicator after 15 seconds. Whichever comes first, result or timeout, goes through `finishIndicator`, which cancels the pending callback and calls the matching finish function. Fifteen seconds is my own choice; it should be compared with the network timeout the app uses.

The order inside the gesture handlers matters. `startIndicator` runs before `getHistoryList`, so that even a result delivered synchronously would find `indicatorRunning` set and end the indicator. `startIndicator` also calls `finishIndicator` first, while `requestedPage` still holds the older page number. If an earlier indicator were somehow still running, the right one of the two would be closed. The first load from `initData` is not a gesture, so it starts no indicator and posts no callback, and `finishIndicator` returns immediately when its result comes in.

The timeout ends only the indicator. It does not cancel the request or forget `requestedPage`, so an answer that comes after 16 seconds is still shown. That creates one new risk: after the timeout the user may pull up again, page 3 is requested twice, and both answers arrive. The condition `page > loadedPage` covers this. The first answer is appended and sets `loadedPage` to 3; the second finds `requestedPage` still at 3, fails the condition, and adds nothing. Page one is exempt from that condition, since a refresh must always be able to replace the list.

A null model is the other case to settle. The observer currently turns it into an empty `ArrayList`. On page one this means `setList` with no rows, so a refresh wipes a list that was fine, and on a later page it switches load-more off as if the end had been reached. I treat a missing model as no answer: `isNewPage` is false, the rows stay, `loadedPage` stays, and the load-more setting is not touched. A model whose `rows` is null or empty still counts as a real, empty page. It clears the list on page one, and it turns load-more off on any page, as it does now.

There is a limit I accept. The observer has no page number that I know to come from the server, so it still takes each result as the answer to the latest request. If a request passes the timeout and the user then starts a load for a different page, a late answer can be taken for the wrong page. Keeping the indicator up makes this much rarer, because the refresh layout should not start a second gesture during a running one. Removing it completely would need a page number in the response or a separate callback for each request, and both belong in the view model.

The posted callback refers to the activity, so `onDestroy` removes it before calling `super.onDestroy()`. Otherwise leaving the screen during a load could keep the activity in memory for up to 15 seconds and then call `finishRefresh()` or `finishLoadMore()` on a destroyed screen. One assumption to check is that the base class implementations of `onRefresh` and `onLoadMore` do not end the indicator themselves. If they do, the indicator would still close early, but the page counting would remain correct.

For the rest of the program the screen opens as before. Two other screens start it with `StarLightRecordActivity.start(mContext)`, and an existing test builds the activity through Robolectric. Neither depends on the private paging fields, and the only new member in the companion object is a private constant.

A test should use a fake view model that records the requested page numbers and publishes results on demand. Answering pages 1 and 2, leaving page 3 unanswered and pulling up again should record 1, 2, 3, 3. Publishing page 3 twice afterwards should append its rows once. With three pages shown, an unanswered refresh followed by a pull up should request page 4, and a null result should leave the row count unchanged. For the indicator, the test should check that it is still running before the result, that it ends with the result, and that with no result it ends once the looper has advanced 15 seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of wallet detail rows for currency category 10, with pull-to-refresh and
  * load-more, plus a balance header taken from the first row of page one. initView wires the list
- * and the withdraw button, and initData requests the first page. onRefresh and onLoadMore change
- * pageNum and then request again. The observer reads that same pageNum to decide whether to
- * replace or append the rows, and it toggles load-more and the empty view.
+ * and the withdraw button, and initData requests the first page. onRefresh asks for page one and
+ * onLoadMore for the page after the last one shown. The observer ends the running indicator,
+ * replaces or appends the rows, and toggles load-more and the empty view.
  */
 package com.alralin.mvvm.ui.vip
 
@@ -30,10 +30,17 @@
     private var rvData: RecyclerView? = null
     private var mHistoryList = ArrayList<Row>()
     /**
-     * One-based page number sent with every request; it must be set before getHistoryList, because
-     * the observer compares it with 1 to choose between replacing and appending.
+     * One-based number of the last page shown in the list, or 0 before the first result. Only the
+     * observer moves it, so a page that never arrived is asked for again.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * Page number sent with the latest request; the observer takes the next result as this page.
+     */
+    private var requestedPage = 1
+    // True from a pull gesture until its result arrives or the timeout passes.
+    private var indicatorRunning = false
+    private val indicatorTimeout = Runnable { finishIndicator() }
 
     override fun initView() {
         setTitle("星光记录")
@@ -62,40 +69,71 @@
         dataAdapter?.setOnItemClickListener { adapter, view, position -> }
     }
 
-    private fun getHistoryList() {
+    private fun getHistoryList(page: Int) {
+        requestedPage = page
         val req = WalletDetailReq()
         // Fixed currency category and a page size of 20 rows per request.
         req.currencyCategory = 10
-        req.pageNum = pageNum
+        req.pageNum = page
         req.pageSize = 20
         mViewModel?.getWalletDetail(req)
     }
 
     override fun initData() {
-        getHistoryList()
+        getHistoryList(1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting to 1 makes the next result replace the list instead of appending to it.
-        pageNum = 1
-        getHistoryList()
-        finishRefresh()
+        startIndicator()
+        // Page one replaces the list when it arrives; until then the current rows stay.
+        getHistoryList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Incremented before the request so the result is appended; for example, page 2 adds its
-        // rows after the first 20.
-        pageNum++
-        getHistoryList()
-        finishLoadMore()
+        startIndicator()
+        // Counted from the last page shown; for example, page 2 adds its rows after the first 20.
+        getHistoryList(loadedPage + 1)
+    }
+
+    /**
+     * Keeps the refresh or load-more indicator up until finishIndicator; call it before the
+     * request. The timeout covers requests that never reach the observer.
+     */
+    private fun startIndicator() {
+        finishIndicator()
+        indicatorRunning = true
+        rvData?.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS)
+    }
+
+    private fun finishIndicator() {
+        if (!indicatorRunning) {
+            return
+        }
+        indicatorRunning = false
+        rvData?.removeCallbacks(indicatorTimeout)
+        if (requestedPage == 1) {
+            finishRefresh()
+        } else {
+            finishLoadMore()
+        }
+    }
+
+    override fun onDestroy() {
+        rvData?.removeCallbacks(indicatorTimeout)
+        super.onDestroy()
     }
 
     override fun initObserver() {
         mViewModel?.walletDetailResult?.observe(this) { model: WalletDetailModel? ->
+            finishIndicator()
+            val page = requestedPage
             val list = model?.rows ?: ArrayList<Row>()
-            if (pageNum == 1) {
+            // A missing model is no answer, and a page already appended must not be added twice;
+            // in both cases the rows and loadedPage stay as they are.
+            val isNewPage = model != null && (page == 1 || page > loadedPage)
+            if (isNewPage && page == 1) {
                 dataAdapter?.setList(list)
 
                 //金额
@@ -105,15 +143,14 @@
                     findViewById<TextView>(R.id.top_txt_balance)
                         .setText(DataUtils.formatNumber(list[0].userBalance))
                 }
-            } else {
+            } else if (isNewPage) {
                 dataAdapter?.addData(list)
             }
-            // Each non-empty page re-enables load-more; an empty page, such as a third page with
-            // no rows, turns it off.
-            if (list.isNotEmpty()) {
-                mRefreshLayout?.setEnableLoadMore(true)
-            } else {
-                mRefreshLayout?.setEnableLoadMore(false)
+            if (isNewPage) {
+                loadedPage = page
+                // Each non-empty page re-enables load-more; an empty page, such as a third page
+                // with no rows, turns it off.
+                mRefreshLayout?.setEnableLoadMore(list.isNotEmpty())
             }
 
             var size = 0
@@ -140,6 +177,11 @@
 
     companion object {
         /**
+         * Longest time an indicator waits for a result, in milliseconds.
+         */
+        private const val INDICATOR_TIMEOUT_MS = 15_000L
+
+        /**
          * Lets Java callers invoke start as a static method.
          */
         @JvmStatic
